Sharing the download page to WeChat depends on how the app icon happens to decode. If the icon already comes out at exactly 100x100 pixels, the share crashes before anything is sent. If the icon is detailed, its thumbnail can exceed the 32 KB that WeChat accepts, and the share then does nothing, with no message to the user.

Sharing should work for any icon size and level of detail, in all three scenes. The thumbnail should stay lossless with its transparency intact. It should remain 100x100 whenever that fits, and be smaller only when it does not.

The thumbnail code in shareToWeChat decodes R.mipmap.app_icon, scales it to 100x100, recycles the decoded bitmap, compresses the scaled one to PNG and puts the bytes into msg.thumbData. Two assumptions are hidden in that sequence. The first is that scaling always yields a second bitmap. The second is that a 100x100 PNG is always small enough to send. Neither assumption holds in general, and both failures hit the same few lines.

The first failure comes from the contract of Bitmap.createScaledBitmap, which returns the source bitmap itself when it already has the requested dimensions. In that case bitmap and thumbBitmap are the same object, so bitmap.recycle() also frees the thumbnail. The following thumbBitmap.compress call then throws IllegalStateException, because a recycled bitmap cannot be compressed. decodeResource scales a resource according to the device density, so the same icon file can hit this on one device and not on another.

The second failure is about size. WeChat documents thumbData as limited to 32 KB, which is 32768 bytes. A 100x100 bitmap with four bytes per pixel holds 40000 bytes of raw pixel data. PNG usually compresses an icon far below that, but gradients, texture and soft alpha edges compress badly, so the result can land above the limit. The present code never looks at the length of the array. The SDK probably rejects such a message when it checks its arguments, and since the Boolean returned by wxApi.sendReq(req) is ignored, the user would simply see nothing happen.

Two concrete icons show the difference. Suppose the icon decodes to exactly 100x100: today it is recycled and compress throws, whereas with the new code it is encoded first and recycled once, afterwards. Now suppose an icon decodes to 192x192 and its 100x100 PNG takes 36000 bytes. Today all 36000 bytes go into thumbData. With the new code 36000 is greater than 32768, so the side drops to 80. At four bytes per pixel, an 80x80 bitmap has only 25600 bytes of raw data, so even a PNG that barely compresses fits.

I put the work into two private functions. encodeThumb makes one attempt at a given side and recycles the scaled bitmap only if it is not the icon itself, using an identity comparison. buildThumbData owns the decoded icon, repeats the attempt with a smaller side while the data is too large, and recycles the icon in a finally block. This gives each bitmap exactly one owner. It also frees the scaled bitmap, which the present code leaves to the garbage collector. The icon has to outlive the first attempt, because every retry scales from the full-size icon; scaling an already reduced thumbnail again would blur it further.

The obvious alternative for the size problem is to switch to JPEG and lower its quality until the data fits. I decide against it because JPEG has no alpha channel, so the transparent corners of an icon would turn into a solid colour. Lowering the quality argument while staying with PNG achieves nothing, since PNG is lossless and ignores that value. Always using a smaller thumbnail would be simpler, but it would degrade the picture for every icon that already fits at 100x100. Reducing the dimensions only when needed keeps the lossless encoding and leaves the ordinary case alone.

The loop needs a clear end. It starts at 100 and takes off 20 pixels per retry, so the possible sides are 100, 80, 60, 40 and 20, and the side > THUMB_SIDE_STEP condition keeps it from ever reaching zero. A bitmap with eight bytes per pixel could still be too large at 80, where the raw data is 51200 bytes, but at 60 it is 28800 bytes, so the loop stops well before the smallest side. The comparison is a strict greater-than, so data of exactly 32768 bytes is accepted as it is.

For callers the signature of shareToWeChat stays as it is. The share popup calls it with scene 2, and that call compiles and behaves as before, apart from no longer failing for these icons. The title, the description and the web page object are not touched. The thumbnail is built before any scene is chosen, so moments, favorites and chat sessions all benefit equally.

A test should run on a device or with real graphics support, since the behaviour depends on Bitmap. It should pin down that an icon decoding to exactly 100x100 produces a PNG that decodes again, without an exception. It should also check that an icon filled with random pixels yields at most 32768 bytes and a side below 100, while a plain icon keeps its 100x100 size. A transparent corner should still be transparent after decoding.

@@ -2,7 +2,8 @@
  * Holds the process-wide WeChat SDK handle and an OkHttp client, and shares a download page to
  * WeChat. The instance is built lazily under a lock on first access, and building it registers the
  * app id with the SDK. appId and appSecret are read from AppConfig when the companion initializes,
- * and the token and user-info extension functions make their calls through httpClient.
+ * and the token and user-info extension functions make their calls through httpClient. The share
+ * thumbnail is made from the app icon and shrunk only as far as WeChat's size limit requires.
  */
 package app.account
 
@@ -31,6 +32,13 @@
 
         val appId = AppConfig.instance.wxAppId
         val appSecret = AppConfig.instance.wxAppSecret
+
+        // WeChat documents thumbData as limited to 32 KB.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // Side in pixels of the first thumbnail tried, and how much each retry takes off it.
+        private const val THUMB_SIDE = 100
+        private const val THUMB_SIDE_STEP = 20
     }
 
     init {
@@ -57,18 +65,10 @@
     fun shareToWeChat(scene:Int) {
         val webPage = WXWebpageObject()
         webPage.webpageUrl = "http://download.example/"
-        val bitmap =
-            BitmapFactory.decodeResource(BaseApp.instance.resources, R.mipmap.app_icon)
         val msg = WXMediaMessage(webPage)
         msg.title = BaseApp.instance.getString(R.string.share_title)
         msg.description = BaseApp.instance.getString(R.string.share_message)
-        // The full-size icon is recycled once the 100x100 thumbnail exists, and the thumbnail is
-        // encoded as lossless PNG into thumbData.
-        val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
-        bitmap.recycle()
-        val output = ByteArrayOutputStream()
-        thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-        msg.thumbData = output.toByteArray()
+        msg.thumbData = buildThumbData()
         val req = SendMessageToWX.Req()
         // 2: moments, 3: favorites, anything else: chat session
         if (scene == 2){
@@ -83,4 +83,37 @@
         req.userOpenId = AccountCache.getInstance().account?.wxOpenId
         wxApi.sendReq(req)
     }
+
+    /**
+     * Encodes the app icon as a lossless PNG of at most [THUMB_MAX_BYTES] bytes. Every attempt
+     * scales from the full-size icon, which is recycled once the final data exists.
+     */
+    private fun buildThumbData(): ByteArray {
+        val icon = BitmapFactory.decodeResource(BaseApp.instance.resources, R.mipmap.app_icon)
+        try {
+            var side = THUMB_SIDE
+            var data = encodeThumb(icon, side)
+            while (data.size > THUMB_MAX_BYTES && side > THUMB_SIDE_STEP) {
+                side -= THUMB_SIDE_STEP
+                data = encodeThumb(icon, side)
+            }
+            return data
+        } finally {
+            icon.recycle()
+        }
+    }
+
+    private fun encodeThumb(icon: Bitmap, side: Int): ByteArray {
+        val thumb = Bitmap.createScaledBitmap(icon, side, side, true)
+        try {
+            val output = ByteArrayOutputStream()
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, output)
+            return output.toByteArray()
+        } finally {
+            // createScaledBitmap returns the icon itself when it already has this size.
+            if (thumb !== icon) {
+                thumb.recycle()
+            }
+        }
+    }
 }
